The daily campaign dialog is meant to appear at most once per day, but it can appear twice. If the campaign check is called again while an earlier check is still waiting for its event to be received, both events reach the screen. An event that waits past midnight is also recorded under the previous day. Overlapping checks should produce one dialog, recorded for the day it is delivered.

`checkCampaignStatus` reads today's string, asks `isLastShownDailyDialog` whether that day is already recorded, and records it only after `campaignStateChannel.send` returns. The channel is unbuffered, so `send` suspends until a collector receives the event. Between the check and the write there can therefore be a long wait, and every call launches its own coroutine. Nothing stops a second coroutine from passing the same check during that wait. `MainActivity` calls this function, probably from a lifecycle callback that can run more than once, so overlapping calls are realistic.

Take two calls on 1 May with a `Mission` active and no collector yet. Under the present lines, both find 1 May unrecorded and both suspend in `send`. When a collector arrives it receives two `MissionEvent.Tab` events, and 1 May is written twice. With the check, the send and the write under one lock, the first call suspends in `send` while holding the lock and the second waits to enter. After delivery the first call records 1 May, then the second enters, finds the day recorded and returns. One event is sent.

The date has a related problem. `campaignName` is computed before `send`, so if the first call starts on 1 May and its event is received on 2 May, the present code records 1 May. A check later on 2 May then finds nothing recorded and sends again. The lock alone does not cure this, because a queued call would read 2 May and pass the check. Calling `getTodayString` again after `send` records 2 May, and the queued call stops there.

Recording the day before sending would also close the gap, but a cancelled send would then use up the day without a dialog, which the existing comment explicitly avoids. Ignoring a new call while an earlier job is active is another option. However, it would drop a call that arrives just as the earlier one is finishing with a state that is not a `Mission`. A `Mutex` lets that later call do its own check, with a fresh date and campaign state, once the earlier one is done. `withLock` is inline, so the two `return@launch` exits still work and release the lock, as do cancellation and exceptions. The cost is that a call stuck in `first()` or `send` holds up later ones, which is acceptable because the later ones would probably wait at the same point anyway.

A test should call `checkCampaignStatus` twice before collecting `campaignStateFlow`, then expect exactly one event and one recorded day. A second test should change the date while the send is suspended and expect the delivery day to be stored, with no further event from a queued call. A third should cancel the scope during the send and expect nothing to be recorded. These tests rely on the preference write being readable as soon as the setter returns, which is probably the case but should be checked in `UserPreferencesRepository`.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tab.MissionTab
 
 class ProfileTabCampaignViewModel(
@@ -36,6 +38,11 @@
      * date is never recorded.
      */
     private val campaignStateChannel = Channel<MissionEvent.Tab>()
+    /**
+     * Held from the shown check until the day is recorded, so a call made while an earlier send
+     * is still suspended cannot queue a second dialog.
+     */
+    private val campaignCheckMutex = Mutex()
     /**
      * receiveAsFlow hands each event to only one collector.
      */
@@ -80,17 +87,19 @@
 
     fun checkCampaignStatus() {
         viewModelScope.launch {
-            val campaignName = dateTimeUtils.getTodayString()
-            val campaignShown = userPreferences.isLastShownDailyDialog(campaignName)
-            if (campaignShown) return@launch
+            campaignCheckMutex.withLock {
+                val campaignName = dateTimeUtils.getTodayString()
+                val campaignShown = userPreferences.isLastShownDailyDialog(campaignName)
+                if (campaignShown) return@launch
 
-            // 最新のキャンペーン詳細情報を取得し、状態が有効な場合のみ進行
-            val latestCampaign = profileTabCampaignModel.getCampaignState().first() as? MissionState.Mission ?: return@launch
+                // 最新のキャンペーン詳細情報を取得し、状態が有効な場合のみ進行
+                val latestCampaign = profileTabCampaignModel.getCampaignState().first() as? MissionState.Mission ?: return@launch
 
-            campaignStateChannel.send(MissionEvent.Tab(MissionTab.DailyC2A(latestCampaign.missionDialogUi.popupStartImgUrl, latestCampaign.missionDialogUi.campaignName)))
-            // Recorded only after the event is delivered, so a cancelled send leaves the dialog
-            // eligible again.
-            userPreferences.setLastShownProfileMissionDialog(campaignName)
+                campaignStateChannel.send(MissionEvent.Tab(MissionTab.DailyC2A(latestCampaign.missionDialogUi.popupStartImgUrl, latestCampaign.missionDialogUi.campaignName)))
+                // Recorded only after the event is delivered, so a cancelled send leaves the dialog
+                // eligible again. The date is read again because send may have waited past midnight.
+                userPreferences.setLastShownProfileMissionDialog(dateTimeUtils.getTodayString())
+            }
         }
     }
 }
